The profile fields dropdown does not size its header and body tables as it should. The widths it requests for them never take effect in standards-compliant browsers, so columns are measured inside an unshrunk table and the final width is not applied either. Both tables should really take the requested widths, overriding stylesheet rules, and each sizing should start from what the content needs.

The sizing code first squeezes each table to 10px so that cells collapse to their content, then measures, and finally gives both tables the computed total. Both width assignments go through `getStyle().setProperty("width", ...)` with `!important` inside the value. That GWT call assigns a property on the element's style object, and browsers following the CSSOM rules treat a value containing `!important` as invalid there. They drop the assignment silently, with no exception, so the code looks as if it worked.

Take a table laid out at 600px whose first column needs 80px. Today the request for `10px !important` is discarded, the table stays at 600px, and the measurement may return that column's share of the spare room, say 120. If the total comes to 145, `145px !important` is discarded too, so the tables keep whatever width they had while the method returns 145. With the priority passed properly, the table really is asked for 10px, the first column reports about 80, and both tables end up at 145px, matching the returned value.

The simplest repair would be to drop `!important` and set a plain inline width. I decide against it because the marker shows that someone wanted these widths to beat a stylesheet rule, probably an important one on the table class, and a plain inline width would lose to that. Overwriting the whole `style` attribute would keep the priority but wipe any other inline styles. The DOM's three-argument `setProperty` takes the priority separately, and the two-argument call used here has no room for it, so a small native method is the direct route. Where that DOM function is missing, as in very old Internet Explorer, it falls back to a plain width, which is better than failing.

Shrinking the table is not quite enough if the same table is sized more than once. The method probably leaves explicit widths on the columns for alignment, and in automatic table layout such a width acts as a floor: a column once fixed at 120 would still measure 120 even if its content now needs 80. I therefore clear each table's column widths just before measuring it. On a first sizing there is nothing to clear, so this does no harm. The rule of keeping the larger of the header and body widths stays, so header [80, 40] and body [60, 55] still give [80, 55].

The constructor calls in the product form and the active products view need no change, though users will probably see different column widths there. A useful test needs a real browser with layout, since a simulated DOM may report no offsets. It should check that both tables carry an inline width with `important` priority equal to the returned value, that this holds against a competing stylesheet rule, and that sizing again after the first row's content gets shorter yields narrower columns.

@@ -10,6 +10,7 @@
  */
 package org.alnovel.client.app.users.products;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -328,8 +329,13 @@
 			// Shrinking each table first lets cells collapse to their content width, so the
 			// measurements below show what each column needs rather than its share of a wider
 			// table.
-			table.getElement().getStyle()
-					.setProperty("width", "10px !important");
+			setImportantWidth(table.getElement(), 10);
+			// Column widths left by an earlier sizing would keep the cells from collapsing, so
+			// they are cleared before measuring.
+			final HTMLTable.ColumnFormatter columnFormatter = table.getColumnFormatter();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				columnFormatter.setWidth(i, "");
+			}
 			// Only row 0 of each table is measured. Each column keeps the larger of the header and
 			// body widths; for example, header [80, 40] and body [60, 55] give [80, 55].
 			for (int i = 0; i < table.getColumnCount(); i++) {
@@ -359,11 +365,25 @@
 			width += i;
 		}
 		for (final TableFlowPanel table : tables) {
-			table.getElement().getStyle()
-					.setProperty("width", width + "px !important");
+			setImportantWidth(table.getElement(), width);
 		}
 		return width;
 	}
+
+	/**
+	 * Sets an inline pixel width that also wins over stylesheet rules. Browsers ignore a style
+	 * value that contains "!important", so the priority has to be passed as its own argument,
+	 * which Style.setProperty does not offer. Browsers without that DOM function get a plain
+	 * inline width.
+	 */
+	private static native void setImportantWidth(Element element, int width) /*-{
+		var style = element.style;
+		if (style.setProperty) {
+			style.setProperty("width", width + "px", "important");
+		} else {
+			style.width = width + "px";
+		}
+	}-*/;
 
 	/**
 	 * Column order here sets the table's column order and matches the argument order of the
